The display settings screen lets the user choose between table and meter mode with two switches, but only the switch that is already on can be touched. The other one is greyed out, so the only way to pick a mode is to turn the current one off. That feels broken: a greyed-out switch looks unavailable, and tapping the mode you want does nothing. Both switches should be usable. Turning either one on should select its mode, and turning the active one off should still switch to the other. Exactly one switch must stay checked, and the stored mode must stay in step.

Today the screen reads the stored mode from SettingConfig through isTableDisplayMode and sets the two SwitchButtons to match. The active switch is checked and enabled, and the inactive one is unchecked and disabled. Each switch has its own listener, and each listener acts only when its switch goes off. It then disables itself, enables the other switch, checks the other switch and calls config.setDisplayMode. The header comment states the rule openly: the user can only turn the active switch off.

The cause of the awkwardness is that the radio behaviour depends on disabling half of the pair. The listeners have no path for a switch being turned on by the user. That path cannot occur only because the off switch is disabled. So a tap on the mode the user actually wants is ignored, and the greyed switch looks as if the option were unavailable rather than just unselected. The two listeners are also near copies of each other with the roles swapped. Any change to the behaviour has to be made twice and kept symmetric by hand.

I want a single model: the pair is always a picture of one boolean, "table mode or not". Every user action is turned into that boolean. For the table switch, being on means table mode. For the meter switch, being on means meter mode, so the table-mode value is the negation of its checked state. One shared listener can compute that as compoundButton == tableSb ? b : !b. It then hands the result to one method. That method writes the mode when it differs from the stored one and redraws both switches from it. The redraw sets both switches enabled, checks the table switch when in table mode, and checks the meter switch otherwise. That guarantees exactly one is checked no matter which switch the user moved or in which direction.

The alternative the code suggests is to keep the two listeners and add an "else" branch to each for the turned-on case. That would double the mirrored code again. It would also still need the enable and disable dance to keep the listeners from chasing each other. Moving the switches and config from final locals into fields gives the listener and two small private methods access to them. This is simpler than threading them through the anonymous classes. The initial setup in onCreate then becomes a call to the same redraw method with config.isTableDisplayMode(), so the start state and the post-tap state cannot drift apart.

Re-entrancy needs care. According to the old comment, setChecked on a SwitchButton fires its listener. The redraw calls setChecked on both switches, so it runs under a boolean field that the listener checks first, with a try/finally so the flag is always cleared. I keep the existing guard that returns when b differs from compoundButton.isChecked(). The custom switch probably reports such transient states, and dropping the guard would change behaviour I have no reason to touch. Even if the switch fired its callback later, after the flag is cleared, the logic stays safe. That late callback would describe the state the redraw just produced, and it would map to the same mode. Selecting it again writes nothing, because the mode already matches, and the redraw changes nothing.

Take table mode stored as true. Under the present lines the table switch is checked and enabled, and the meter switch is unchecked and disabled. A tap on the meter switch is impossible, and turning the table switch off leads to meter mode with setDisplayMode(false). Under the new lines both switches are enabled. A tap that turns the meter switch on gives b true from meterSb, so the table-mode value is false. The config receives setDisplayMode(false), and the redraw leaves the table switch unchecked and the meter switch checked. Turning the table switch off gives b false from tableSb, so the value is again false, with the same outcome as before.

Now a case that exercises the redraw. With meter mode stored, the user taps the already-checked meter switch off. The value computed is true, so table mode is stored and the table switch is checked. If the user instead somehow flips the table switch off while table mode is active, the redraw turns the meter switch on. In every case the user never ends up with both switches off or both on, and that was the whole point of disabling one switch.

A behaviour a caller of the config would notice is that setDisplayMode is now called only when the mode actually changes. The old listeners could only fire on a real change anyway, so the stored value follows the same transitions as before. The boolean passed keeps the same meaning: true for table mode, as in the old meter listener. The stored format does not change. The activity is still started the same way from the settings screen, and nothing outside the class refers to its internals. The existing settings test that lists it among reachable activities is unaffected.

The header comment describes the old "only the enabled switch can be turned off" rule, so it has to be rewritten to describe the new one. The comments inside the removed listeners go away with them. A short comment on the shared listener explains the mapping from each switch to table mode, and a comment on the flag explains why the listener ignores callbacks during the redraw.

A test should pin down four things. At start both switches are enabled and their checked state matches the stored mode. Turning the unchecked switch on flips the stored mode and unchecks the other switch. Turning the checked switch off flips the stored mode and checks the other switch. Repeating a selection that matches the stored mode leaves the config untouched and the pair unchanged. If the test can drive the custom switch, it should also check that no sequence of taps leaves both switches in the same state.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick table or meter display mode with two switches that act as a radio pair, and
- * stores the choice in the shared SettingConfig. Only the switch that is on is enabled, so the
- * user can only turn it off. That switch's listener then disables it, enables and checks the other
- * switch, and writes the new mode.
+ * stores the choice in the shared SettingConfig. Both switches stay enabled: turning a switch on
+ * selects its mode, and turning the active switch off selects the other one. Either way the pair
+ * is redrawn from the chosen mode, so exactly one switch is checked at a time.
  */
 package com.solrozo.app.mastech.main;
 
@@ -20,6 +20,14 @@
 
 public class DisplayActivity extends Activity {
 
+    private SwitchButton tableSb;
+    private SwitchButton meterSb;
+    private SettingConfig config;
+
+    // True while the switches are being set from code, so the listener ignores the callbacks
+    // that setChecked fires for those changes.
+    private boolean syncingSwitches;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,59 +38,27 @@
         TextView topTv = (TextView) findViewById(R.id.topTv);
         topTv.setText(R.string.device_more_activity_display);
 
-        final SwitchButton tableSb = (SwitchButton) findViewById(R.id.sb1);
-        final SwitchButton meterSb = (SwitchButton) findViewById(R.id.sb2);
+        tableSb = (SwitchButton) findViewById(R.id.sb1);
+        meterSb = (SwitchButton) findViewById(R.id.sb2);
 
-        final SettingConfig config = CrashApplication.getSettingConfig();
+        config = CrashApplication.getSettingConfig();
 
-        // The initial state mirrors the stored mode: the active switch is checked and enabled, and
-        // the other is unchecked and disabled.
-        if (config.isTableDisplayMode()) {
-            tableSb.setChecked(true);
-            tableSb.setEnabled(true);
-            meterSb.setChecked(false);
-            meterSb.setEnabled(false);
-        } else {
-            tableSb.setChecked(false);
-            tableSb.setEnabled(false);
-            meterSb.setChecked(true);
-            meterSb.setEnabled(true);
-        }
+        // The initial state mirrors the stored mode.
+        showDisplayMode(config.isTableDisplayMode());
 
-
-        tableSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener modeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b != compoundButton.isChecked())
+                if (syncingSwitches || b != compoundButton.isChecked())
                     return;
-                // Only turning this switch off has an effect. Checking meterSb fires meterSb's
-                // listener with true, which does nothing there, so the two listeners do not keep
-                // triggering each other.
-                if (!b) {
-                    tableSb.setEnabled(false);
-                    meterSb.setEnabled(true);
-                    meterSb.setChecked(!b);
-                    config.setDisplayMode(false);
-
-                }
+                // The table switch selects table mode when on; the meter switch selects table
+                // mode when off.
+                boolean tableMode = compoundButton == tableSb ? b : !b;
+                selectDisplayMode(tableMode);
             }
-        });
-        meterSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b != compoundButton.isChecked())
-                    return;
-                // Mirrors the table case: turning meter off enables and checks the table switch
-                // and stores table mode as true.
-                if (!b) {
-                    meterSb.setEnabled(false);
-                    tableSb.setEnabled(true);
-                    tableSb.setChecked(!b);
-                    config.setDisplayMode(true);
-
-                }
-            }
-        });
+        };
+        tableSb.setOnCheckedChangeListener(modeListener);
+        meterSb.setOnCheckedChangeListener(modeListener);
 
 
         findViewById(R.id.module_a_3_return_btn).setOnClickListener(new View.OnClickListener() {
@@ -92,4 +68,25 @@
             }
         });
     }
+
+    // Stores the chosen mode if it changed and redraws both switches from it.
+    private void selectDisplayMode(boolean tableMode) {
+        if (tableMode != config.isTableDisplayMode()) {
+            config.setDisplayMode(tableMode);
+        }
+        showDisplayMode(tableMode);
+    }
+
+    // Keeps both switches enabled and checks exactly the one that matches the mode.
+    private void showDisplayMode(boolean tableMode) {
+        syncingSwitches = true;
+        try {
+            tableSb.setEnabled(true);
+            meterSb.setEnabled(true);
+            tableSb.setChecked(tableMode);
+            meterSb.setChecked(!tableMode);
+        } finally {
+            syncingSwitches = false;
+        }
+    }
 }
